The bedtime reminder tests check only one day pattern, today plus two days later, when they look at which day the receiver arms after reminding. Several patterns go unchecked. A bedtime on a single weekday should come back a week later. With several later days chosen, the nearest should be armed. With today and yesterday chosen, the search should wrap to next week. With every day chosen, it should be tomorrow. Each of these is a separate way the next-day search can go wrong. I want each case pinned, with the armed day identified exactly and the reminder text checked as well.

The only test of the reminder's follow-up arming is bedtimeReminderArmsTheNextChosenDay. It builds a boolean array indexed by Calendar.DAY_OF_WEEK and sets today's weekday and the weekday two days on. It then constructs a Bedtime at the current hour and minute with a notification time of 15 and fires BedtimeNotificationReceiver directly. After that it asserts that a notification with id 3333 exists. Finally it reads the scheduled reminder back through alarmFor, adds the 15 minutes back and compares the day of year with the expected second day.

That test covers one shape of the "next chosen day" search: a later day in the same week, two days away. The search has other cases, and each can break on its own.

When only today's weekday is chosen, the search has to skip today, because this minute's reminder has already gone off. It has to land seven days on, and must not re-arm today or find nothing.

When several later days are chosen, it has to pick the nearest one, not just any of them.

When the only other chosen day is yesterday's weekday, the search has to wrap past the end of the week.

When every day is chosen, the answer is simply tomorrow.

None of these appear in the current tests. A search that stops at Saturday and never wraps would still pass on any run from Sunday to Thursday. So would one that picks the farthest chosen day.

Writing four more copies of the existing body would repeat about fifteen lines each time. Instead I will pull that body into one helper, assertRemindsThenArms(expected, offsets...). It takes the offsets of the extra chosen days from today and the number of days on at which the next reminder must land. Today's weekday is always set, because the reminder is firing today.

The existing test then becomes assertRemindsThenArms(2, 2) and keeps its name and comment. The new cases read as one line each:
- (7) for today alone,
- (1, 3, 1) for tomorrow and three days on,
- (6, 6) for today and yesterday's weekday,
- (1, 1, 2, 3, 4, 5, 6) for every day.

I prefer this over a parameterized runner. The file uses the plain Robolectric runner with one method per job, and each case should keep its own name and comment.

The expected day is computed differently. The current line builds second with cal(today + 2 * 24 * 3600000L), which adds exact 24-hour periods. I will write a small daysOn helper instead. It clones today's Calendar and calls add(Calendar.DAY_OF_YEAR, days), which counts calendar days and keeps the wall-clock time across a daylight-saving change. For the two-day case the result is the same day the old expression gives. With a seven-day span, counting calendar days is simply the right measure of "the same weekday next week". The chosen weekdays are derived with the same helper, so the weekday set and the expected day come from one calculation.

The day comparison gets sharper, never looser. The current assertion compares only DAY_OF_YEAR. The helper compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE in one list, against the expected day's year and day and the bedtime's own hour and minute. This matters now that the week case can cross New Year. Taking today as 28 December, seven days on is 4 January of the next year. Year and day of year together name that day exactly.

The hour and minute are compared with bedtime.getHour() and bedtime.getMinute(), as in the current test. They are not taken from a fresh Calendar.getInstance() during the assertion. That way a clock tick between building the bedtime and checking cannot move the expected minute.

I also sharpen the reminder check itself. Today the test only asserts that notification 3333 is not null. The second job's test already asserts that this notification's EXTRA_TEXT equals R.string.your_bedtime_start_after_15_minute for the seeded bedtime. My bedtime also has a notification time of 15, so the helper first asserts that the notification is not null, then checks the same text. Every day pattern now also confirms that the reminder says the right thing before the next one is armed.

A worked example for the single-day case. Say today is Wednesday and the test runs at 21:40. Only index Calendar.WEDNESDAY is true, and the bedtime is 21:40 with a 15-minute reminder. The receiver posts the reminder and must arm next Wednesday's reminder at 21:25. Adding 15 minutes to that trigger gives next Wednesday 21:40. daysOn(today, 7) names the same year and day of year, so the assertion holds. A search that re-armed today at 21:25 would give today's day of year and fail.

A worked example for the wrap case. Say today is Saturday. daysOn(today, 6) is Friday, so Saturday and Friday are set. The next reminder must fall on Friday six days on, not on yesterday. Yesterday would be a trigger in the past and a different day of year.

For (1, 3, 1), a Monday run sets Monday, Tuesday and Thursday. The armed day must be Tuesday, so a search that returned Thursday fails.

There is one edge case near midnight. If the test runs at 00:05, the reminder trigger is 23:50 on the previous calendar day. Adding the 15 minutes back always restores the bedtime's own day, as the current test already relies on, so the day of year still matches.

Offsets of 0 or 7 would just set today's weekday again, which is harmless. The cases I write avoid them except in the single-day case, which passes no offsets at all.

Nothing outside these tests changes. alarmFor, cal, the Bedtime constructor call and the receiver invocation are used exactly as the current test uses them. No new imports are needed, since Calendar, Arrays, Notification and Intent are already imported. Robolectric gives each test a fresh AlarmManager shadow, so alarmFor finds only the reminder armed by that test's own call. The class comment at the top gains a mention of the reminder's next armed day, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the bedtime tab: editing and saving the bedtime and wake-up schedules, the
- * bedtime reminder notification, the wake-up ring with its Snooze and Dismiss buttons, and sleep
+ * bedtime reminder notification and the chosen day it arms next, the wake-up ring with its Snooze and
+ * Dismiss buttons, and sleep
  * sounds fetched from a local HTTP catalogue, played, paused and stopped by a timer. Scheduled
  * broadcasts are found in the shadow AlarmManager by target receiver. Notifications are read by
  * fixed ids: 3333 for the bedtime reminder and 1 for the wake-up. The catalogue's address reaches
@@ -181,22 +182,32 @@
     // A bedtime set for two days, today and in two days, reminds today, then arms the other day.
     @Test
     public void bedtimeReminderArmsTheNextChosenDay() {
-        Calendar today = Calendar.getInstance();
-        Calendar second = cal(today.getTimeInMillis() + 2 * 24 * 3600000L);
-        // Indexed by Calendar.DAY_OF_WEEK (1 to 7), so index 0 is unused. Only today's weekday and
-        // the weekday two days on are set.
-        boolean[] on = new boolean[8];
-        on[today.get(Calendar.DAY_OF_WEEK)] = on[second.get(Calendar.DAY_OF_WEEK)] = true;
-        // Fired 15 minutes before this minute's bedtime, as it is reached.
-        Bedtime bedtime = new Bedtime(1, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), true, true, 15,
-                on[Calendar.MONDAY], on[Calendar.TUESDAY], on[Calendar.WEDNESDAY], on[Calendar.THURSDAY], on[Calendar.FRIDAY], on[Calendar.SATURDAY], on[Calendar.SUNDAY], null);
-        new BedtimeNotificationReceiver().onReceive(ctx, new Intent(ctx, BedtimeNotificationReceiver.class).putExtra("bedtime", new AlarmSerializer().serialize(bedtime)));
-        assertNotNull(shadowOf(nm).getNotification(3333));
-        // After reminding, the receiver arms the next chosen day. Adding the 15 minutes back lands
-        // on the second day at the same hour and minute.
-        Calendar next = cal(alarmFor(BedtimeNotificationReceiver.class).triggerAtTime + 15 * 60000L);
-        assertEquals(second.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(Arrays.asList(bedtime.getHour(), bedtime.getMinute()), Arrays.asList(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
+        assertRemindsThenArms(2, 2);
+    }
+
+    // A bedtime set for today's weekday alone reminds today, then arms the same weekday a week on.
+    @Test
+    public void bedtimeReminderForOneDayArmsTheSameDayNextWeek() {
+        assertRemindsThenArms(7);
+    }
+
+    // Of several later chosen days, the nearest is armed: tomorrow, not three days on.
+    @Test
+    public void bedtimeReminderArmsTheNearestChosenDay() {
+        assertRemindsThenArms(1, 3, 1);
+    }
+
+    // Today and yesterday's weekday chosen: the search wraps past the end of the week and arms
+    // yesterday's weekday six days on.
+    @Test
+    public void bedtimeReminderWrapsIntoTheNextWeek() {
+        assertRemindsThenArms(6, 6);
+    }
+
+    // Every day chosen: the next reminder is tomorrow.
+    @Test
+    public void bedtimeReminderOnEveryDayArmsTomorrow() {
+        assertRemindsThenArms(1, 1, 2, 3, 4, 5, 6);
     }
 
     // Job 3: the scheduled wake-up rings with Snooze and Dismiss, and both work.
@@ -465,6 +476,35 @@
         b.amPmPicker.setValue(amPm);
     }
 
+    /**
+     * Fires the bedtime reminder for a bedtime at this minute, chosen on today's weekday and on the
+     * weekdays [offsets] days on. Checks that it reminds now, then arms the next reminder [expected]
+     * days on at the same hour and minute.
+     */
+    private void assertRemindsThenArms(int expected, int... offsets) {
+        Calendar today = Calendar.getInstance();
+        // Indexed by Calendar.DAY_OF_WEEK (1 to 7), so index 0 is unused. Today's weekday is always
+        // set, as the reminder fires today.
+        boolean[] on = new boolean[8];
+        on[today.get(Calendar.DAY_OF_WEEK)] = true;
+        for (int offset : offsets) on[daysOn(today, offset).get(Calendar.DAY_OF_WEEK)] = true;
+        // Fired 15 minutes before this minute's bedtime, as it is reached.
+        Bedtime bedtime = new Bedtime(1, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), true, true, 15,
+                on[Calendar.MONDAY], on[Calendar.TUESDAY], on[Calendar.WEDNESDAY], on[Calendar.THURSDAY], on[Calendar.FRIDAY], on[Calendar.SATURDAY], on[Calendar.SUNDAY], null);
+        new BedtimeNotificationReceiver().onReceive(ctx, new Intent(ctx, BedtimeNotificationReceiver.class).putExtra("bedtime", new AlarmSerializer().serialize(bedtime)));
+        Notification n = shadowOf(nm).getNotification(3333);
+        assertNotNull(n);
+        assertEquals(ctx.getString(R.string.your_bedtime_start_after_15_minute), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // After reminding, the receiver arms the next chosen day. Adding the 15 minutes back lands
+        // on that day at the same hour and minute.
+        Calendar next = cal(alarmFor(BedtimeNotificationReceiver.class).triggerAtTime + 15 * 60000L);
+        Calendar want = daysOn(today, expected);
+        // Year and day of year together name the day, so a week that crosses New Year is still
+        // checked exactly.
+        assertEquals(Arrays.asList(want.get(Calendar.YEAR), want.get(Calendar.DAY_OF_YEAR), bedtime.getHour(), bedtime.getMinute()),
+                Arrays.asList(next.get(Calendar.YEAR), next.get(Calendar.DAY_OF_YEAR), next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
+    }
+
     private ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             // Returns the first scheduled broadcast aimed at this receiver, and throws an
@@ -477,6 +517,16 @@
     private static Calendar cal(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * [from] moved [days] calendar days on. Counting calendar days rather than 24-hour periods keeps
+     * the wall-clock time across a daylight-saving change.
+     */
+    private static Calendar daysOn(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_YEAR, days);
         return c;
     }
 
